Start, pause and resume are handed to a handler, but the service decides what to do next from a status that only changes once that work is done. Tapping the record button twice quickly therefore pauses twice and reports the same click event twice. One start intent can request two starts, and a start or resume still waiting can run after the recording was stopped. Decisions should respect what has already been requested: a second tap undoes the first, repeated commands count once, stopping or destroying cancels waiting commands, and saving cancels a waiting resume. Click events should be reported only for accepted commands.

The service never starts, pauses or resumes directly. startRecord, pauseRecord and resumeRecord each send an empty message to the controller's handler and return. The decisions around them, however, read AmplitudeKeys.getStatus(), and that value probably changes only when the handler carries the message out. Between the send and that moment, the status describes the past and nothing in the service remembers what has been requested.

The record button shows the effect most clearly. Suppose the status is 1, the recording branch, and the user taps twice before the handler gets to the first message. The first call tracks status 1 and queues MSG_PAUSE. The second call reads 1 again, tracks status 1 again and queues a second MSG_PAUSE. The user has asked for pause and then resume, but gets two pauses and two identical click events.

With the new lines, the first tap still sees 1 and queues MSG_PAUSE. The second tap finds that pause waiting, so it acts on the paused status, which is 2 in this when. Unless a call is active, it queues MSG_RESUME and tracks status 2. Because the handler works through its messages in order, the recording ends up running again, and the two events describe two different clicks.

onStartCommand has the same gap inside a single call. A slide bar intent calls startRecord, and if the same intent also carries service_auto_start_record, and both permissions are granted, the later block reads the status again. That status may still be init or halt-on, so a second MSG_START goes out. What the controller does with a second start still has to be checked, but at best it is ignored. Both places need one shared rule: start only when the recorder is idle and no start is already waiting.

Stopping has the opposite problem. stopPlaySound calls stopRecord(false) on the controller directly, without looking at what is still queued. If MSG_START or MSG_RESUME is waiting at that moment, it can run after the stop and capture audio that nobody wants any more. onDestroy can meet the same situation, and there the stop is skipped entirely if no recording is active yet, even though a start may be waiting. A stop should first withdraw whatever is still in the queue.

Saving needs a narrower rule. A resume that is still waiting makes no sense once saveRecordInfo is called, so I withdraw that one kind. I leave a waiting pause alone, because stopRecording is just pauseRecord and the save that follows relies on that pause. I also leave a waiting start alone: the controller may queue the save behind it on the same handler, and withdrawing the start could then break a quick start followed by a save.

The smallest alternative is to ask the handler with hasMessages before sending. That covers a message that is still queued, but a message leaves the queue as soon as the handler begins to process it, while the status may not have changed yet. A time-based debounce on the button is worse, because it would swallow the second tap instead of honouring it, and any interval would be a guess about how long a start or pause takes.

Instead, I keep a small list of unfinished commands in the service. After each successful sendEmptyMessage, the service posts a runnable to the same handler that removes the entry. Since the handler runs its work in order, the runnable can only execute after the command has been handled, so no timeout is needed. If a command fails, its entry still goes away and the real status counts again. If the controller updates the status only later, from some other thread, a short gap remains in which decisions are made as they are today; that still has to be checked in the controller.

Threads matter here. The binder calls startRecording, pauseRecording and resumeRecording, and those calls may well arrive on binder threads, while onStartCommand runs on the main thread and the clean-up runs on the handler's thread. Looking at the list and sending the message therefore have to happen under one lock. I keep the lock for short steps only: the storage check, the toast, the tracking and stopRecord all run outside it, so the handler thread is not kept waiting behind them.

I drop a repeated command only when the most recent unfinished command is the same one. Pause followed by pause is redundant, but pause, resume, pause is three real requests, and all three go through. The start requested by an intent is stricter: it is refused if any start is unfinished, even when a pause was queued behind it, because otherwise the same intent could restart what another client has just paused.

The button needs one restriction. I look at waiting commands only when the real status is recording or paused. If the recorder is still at init or halt-on with a start waiting, a tap keeps the meaning it has now. Otherwise a nervous double tap on a start button could pause a recording that has not even begun. The in-call check also stays in the paused branch, so a second tap during a call shows the toast and queues nothing.

Tracking moves behind the send, so an event is reported only if the command was accepted. This also covers two taps arriving at the same moment on different threads: both may read status 1, but only one pause is queued and only one event is sent. There is one more visible difference: without a controller or handler, a tap no longer reports an event for a pause that cannot happen. The public methods keep their signatures and return nothing, so the binder and the other callers need no change.

removeMessages works by message code, so withdrawing would also remove a start, pause or resume that the controller may have sent to its own handler. For a stop that is what I want, and for a save a waiting resume is unwanted whoever sent it. A command that the handler is already executing cannot be withdrawn; it finishes as it does today. The comment on stopRecording also has to change, because it says that the capture halts at once, while the method only queues a pause.

Tests should hold the handler's looper still and inspect what is queued. Two taps at status 1 should leave one MSG_PAUSE followed by one MSG_RESUME, and two direct pauseRecord calls should leave a single MSG_PAUSE. A slide bar intent with service_auto_start_record should leave one MSG_START, and stopPlaySound after startRecord should leave none. A save should remove a waiting resume but keep a waiting pause. Finally, once the looper has run, a pause should be accepted again, which proves that finished entries are cleared.

@@ -3,7 +3,8 @@
  * the RecorderBinder returned by onBind. onCreate builds the record, other and mute configs, hands
  * them to a RecordProcessController, and publishes that controller through AmplitudeKeys and the
  * RecorderViewModel singleton. Start, pause and resume become messages on the controller's handler
- * instead of direct calls. onStartCommand rebuilds the configs from each intent, may auto-start a
+ * instead of direct calls, and a CommandQueue remembers those the handler has not finished yet.
+ * onStartCommand rebuilds the configs from each intent, may auto-start a
  * recording when the status is init or halt-on, and then refreshes the notification, whose state
  * is bound to this service's LiveData fields. onDestroy stops an active recording and releases
  * receivers, observers, the controller and the mark helper; the companion keeps record ids and
@@ -173,6 +174,12 @@
     var needStartAfterBind: Boolean? = false
 
     /**
+     * Every start, pause and resume goes through this queue, so that a decision can take into
+     * account what was requested before the recorder's status shows it.
+     */
+    private val commandQueue = CommandQueue()
+
+    /**
      * Never null: gives the context field when it is set and the application context otherwise.
      */
     val serviceContext: Context
@@ -223,7 +230,8 @@
 
     /**
      * startRecording, pauseRecording and resumeRecording only queue a handler message; they do
-     * nothing while the controller or its handler is null.
+     * nothing while the controller or its handler is null, or while the same command is the last
+     * one the handler still has to finish.
      */
     fun startRecording() = startRecord()
 
@@ -232,7 +240,8 @@
     fun resumeRecording() = resumeRecord()
 
     /**
-     * Halts the capture at once; the save that follows keeps what was recorded.
+     * Queues a pause, so the capture halts as soon as the handler gets to it; the save that
+     * follows leaves this pause in the queue and keeps what was recorded.
      */
     fun stopRecording() = pauseRecord()
 
@@ -496,26 +505,29 @@
      * Status 0 only checks storage space for a record file; status 1 pauses; status 2 resumes
      * unless a call is active, in which case it shows a toast instead. Other statuses do nothing,
      * and any exception is logged rather than thrown to the caller.
+     *
+     * A pause or resume that is still waiting counts as done, so a second quick click undoes the
+     * first one instead of repeating it. The click is tracked only when its command was queued.
      */
     fun onRecordButtonClick(type: String) {
         try {
-            when (val status = AmplitudeKeys.getStatus()) {
+            when (val status = commandQueue.statusForClick()) {
                 0 -> {
                     DebugUtil.d(TAG, "onClick HALT_ON")
                     StorageManager.getInstance(applicationContext).checkStorageSpaceForRecordFile(true)
                 }
                 1 -> {
                     DebugUtil.d(TAG, "onClick middleControl RECORDING")
-                    trackRecordStatus(status, type)
-                    pauseRecord()
+                    if (commandQueue.send(RecordProcessController.MSG_PAUSE)) {
+                        trackRecordStatus(status, type)
+                    }
                 }
                 2 -> {
                     DebugUtil.d(TAG, "onClick PAUSED")
                     if (AudioModeMonitor.inCallFlag) {
                         ToastManager.showShortToast(context, R.string.in_call_not_record)
-                    } else {
+                    } else if (commandQueue.send(RecordProcessController.MSG_RESUME)) {
                         trackRecordStatus(status, type)
-                        resumeRecord()
                     }
                 }
             }
@@ -540,10 +552,11 @@
 
     /**
      * pauseRecord and resumeRecord queue a message on the controller's handler, so the change runs
-     * in order with other queued commands and not on the caller's thread.
+     * in order with other queued commands and not on the caller's thread. A repeat of the command
+     * that was queued last is dropped while the handler has not finished it.
      */
     fun pauseRecord() {
-        processController?.handler?.sendEmptyMessage(RecordProcessController.MSG_PAUSE)
+        commandQueue.send(RecordProcessController.MSG_PAUSE)
     }
 
     fun updateCanAddMarkLive() {
@@ -551,7 +564,7 @@
     }
 
     fun resumeRecord() {
-        processController?.handler?.sendEmptyMessage(RecordProcessController.MSG_RESUME)
+        commandQueue.send(RecordProcessController.MSG_RESUME)
     }
 
     /**
@@ -630,6 +643,9 @@
      */
     override fun onDestroy() {
         DebugUtil.i(TAG, "onDestroy Service $this")
+        // A start that is still waiting does not count as an active recording, so it has to be
+        // withdrawn here or it could run while the service is being torn down.
+        commandQueue.withdrawAll()
         if (AmplitudeKeys.isRecordingActive() && processController != null) {
             DebugUtil.i(TAG, "onDestroy stopRecord")
             processController?.stopRecord(false)
@@ -758,8 +774,9 @@
                     DebugUtil.i(TAG, "onStartCommand updateConfig: ${this.recordConfig}, mOtherConfig: ${this.otherConfig}, mMuteConfig: $muteConfig")
                     processController.updateConfig()
                     if (otherConfig.isFromSlidBar()) {//slid bar auto start
-                        startRecord()
-                        DebugUtil.i(TAG, "start record from slid bar")
+                        if (commandQueue.sendStartIfIdle()) {
+                            DebugUtil.i(TAG, "start record from slid bar")
+                        }
                     }
                     // Source types 2 and 3 trigger the foreground-service broadcast, and only
                     // while the recorder router is enabled.
@@ -782,10 +799,9 @@
             if (it.getBooleanExtra("service_auto_start_record", false)) {//auto start record
                 if (PermissionUtils.hasReadAudioPermission() && PermissionUtils.hasRecordAudioPermission()) {
                     DebugUtil.i(TAG, "auto start record")
-                    val currentStatus = AmplitudeKeys.getStatus()
-                    if (currentStatus == AmplitudeKeys.STATUS_INIT || currentStatus == AmplitudeKeys.STATUS_HALT_ON) {
-                        startRecord()
-                    }
+                    // The slide bar branch may have queued a start for this same intent; the
+                    // queue then refuses a second one.
+                    commandQueue.sendStartIfIdle()
                 } else {
                     DebugUtil.i(TAG, "not permission to auto start record")
                 }
@@ -880,27 +896,32 @@
     }
 
     /**
-     * The current mark list is sent along with the save request.
+     * The current mark list is sent along with the save request. A resume that is still waiting
+     * is withdrawn first, so the capture does not go on behind the save; a waiting pause stays,
+     * because stopRecording relies on it, and so does a waiting start.
      */
     fun saveRecordInfo(fileName: String?, extra: String?, saveFromDb: Boolean?, keyId: Int) {
         DebugUtil.d(TAG, "saveRecordInfo")
+        commandQueue.withdraw(RecordProcessController.MSG_RESUME)
         processController?.saveRecordInfo(fileName, extra, getMarks(), saveFromDb, keyId)
     }
 
     /**
-     * Queues a start on the controller's handler; without a controller or handler the request is
-     * dropped.
+     * Queues a start on the controller's handler; the request is dropped without a controller or
+     * handler, and also while a start is the last command the handler still has to finish.
      */
     fun startRecord() {
-        processController?.handler?.sendEmptyMessage(RecordProcessController.MSG_START)
+        commandQueue.send(RecordProcessController.MSG_START)
     }
 
     /**
      * Stops the recording through the controller and gives the sample's uri as a string, or null
-     * when there is none.
+     * when there is none. Commands that are still waiting are withdrawn first, so none of them
+     * can start or resume the capture after the stop.
      */
     fun stopPlaySound(): String? {
         DebugUtil.v(TAG, "stop playsound=true mResumingFlag:false mStartTryCount:0")
+        commandQueue.withdrawAll()
         processController?.stopRecord(false)
         return processController?.expandController?.sampleInfo?.uri?.toString()
     }
@@ -929,6 +950,120 @@
         viewModel.notifyListeners(false, CloseServiceNotifier)
         viewModel.removeListener(LogPrinter)
         viewModel.pendingAction = null
+    }
+
+    /**
+     * One command handed to the controller's handler. Entries are compared by identity, so two
+     * commands of the same kind stay distinct.
+     */
+    private class QueuedCommand(val what: Int)
+
+    /**
+     * Remembers the start, pause and resume commands that the controller's handler has not
+     * finished yet. Until it has, the recorder's status does not show what was requested.
+     *
+     * Commands can come from several threads, so looking at the waiting commands and sending the
+     * next one always happen under the same lock.
+     */
+    private inner class CommandQueue {
+
+        private val lock = Any()
+
+        /**
+         * Oldest first, in the order in which the handler runs them.
+         */
+        private val waiting = ArrayList<QueuedCommand>()
+
+        /**
+         * Gives true when the command was queued. It is refused without a controller or handler,
+         * when the handler no longer takes messages, and when it only repeats the last waiting
+         * command.
+         */
+        fun send(what: Int): Boolean {
+            synchronized(lock) {
+                val handler = processController?.handler ?: return false
+                if (waiting.lastOrNull()?.what == what) {
+                    DebugUtil.i(TAG, "command $what is already waiting")
+                    return false
+                }
+                if (!handler.sendEmptyMessage(what)) {
+                    return false
+                }
+                val command = QueuedCommand(what)
+                waiting.add(command)
+                // The handler works in order, so this runs only after the command was handled,
+                // whether it succeeded or not.
+                handler.post { finish(command) }
+                return true
+            }
+        }
+
+        /**
+         * Queues a start only at init or halt-on, and only when no start is waiting, even one
+         * that is followed by another command.
+         */
+        fun sendStartIfIdle(): Boolean {
+            synchronized(lock) {
+                val status = AmplitudeKeys.getStatus()
+                if (status != AmplitudeKeys.STATUS_INIT && status != AmplitudeKeys.STATUS_HALT_ON) {
+                    return false
+                }
+                if (waiting.any { it.what == RecordProcessController.MSG_START }) {
+                    return false
+                }
+                return send(RecordProcessController.MSG_START)
+            }
+        }
+
+        /**
+         * The status a click on the record button acts on. While recording or paused, the last
+         * waiting pause or resume decides; in any other status the recorder's own status does, so
+         * a click during a start that is still waiting does not pause it.
+         */
+        fun statusForClick(): Int {
+            synchronized(lock) {
+                val status = AmplitudeKeys.getStatus()
+                if (status != AmplitudeKeys.STATUS_RECORDING && status != AmplitudeKeys.STATUS_PAUSED) {
+                    return status
+                }
+                return when (waiting.lastOrNull()?.what) {
+                    RecordProcessController.MSG_PAUSE -> AmplitudeKeys.STATUS_PAUSED
+                    RecordProcessController.MSG_RESUME -> AmplitudeKeys.STATUS_RECORDING
+                    else -> status
+                }
+            }
+        }
+
+        /**
+         * Removes the waiting commands of the given kinds; one that the handler is already
+         * running still completes.
+         */
+        fun withdraw(vararg kinds: Int) {
+            synchronized(lock) {
+                val handler = processController?.handler
+                for (what in kinds) {
+                    handler?.removeMessages(what)
+                }
+                waiting.removeAll { it.what in kinds }
+            }
+        }
+
+        fun withdrawAll() {
+            withdraw(
+                RecordProcessController.MSG_START,
+                RecordProcessController.MSG_PAUSE,
+                RecordProcessController.MSG_RESUME
+            )
+        }
+
+        /**
+         * Does nothing for a command that was withdrawn in the meantime.
+         */
+        private fun finish(command: QueuedCommand) {
+            synchronized(lock) {
+                waiting.remove(command)
+            }
+        }
     }
 
     /**
